A checkable function key on the live screen can show a different icon when it is pressed, but its label always stays the same. Keys such as sound or record therefore keep saying the same thing whether they are on or off, and the text can contradict the icon. A key should be able to carry a separate label for its pressed state. Keys that define no such label must look exactly as they do now.

The key info already holds two icons. There is `mImageResId` for the normal state and `mPressedImageResId` for the pressed state. `getCurrentImageResId` picks between them from `mPressed`, and `getPressedImageResId` falls back to the normal icon when the pressed one is 0. The title has no such pair. There is only `mTitleResId`, returned unchanged by `getTitleResId`, and `setImageResId(boolean pressed, int resId)` has no counterpart for text. The list adapter sets the label with `setText(info.getTitleResId())` when no text title is present. So a checkable key whose pressed state flips on a consumed click always shows the same string, even though its icon changes.

I want the title to follow the same shape as the icon: a pressed title that falls back to the normal one when unset. I also want a setter that takes the state flag, just as `setImageResId` does.

The question is which getter the adapter should read. I could add a separate "current title" getter next to `getCurrentImageResId`. But the adapter already calls `getTitleResId()` for the label, and this change is limited to this class. So I make `getTitleResId()` itself return the title for the current state. I keep the untouched normal title reachable through a new `getNormalTitleResId()`. Because the fallback returns `mTitleResId` whenever no pressed title is set, every key built today through the five-argument constructor returns exactly what it returns now. That holds pressed or not, since no caller sets a pressed title yet.

There are a few edge cases. The spacer built with all zeros still reports 0 from `getTitleResId()`, because both the pressed and normal titles are 0, so the adapter's spacer test is unaffected. A text title set through `setTitle` still wins over any resource, as its comment says. That is what the more dialog relies on when it shows the current value of a setting, so a key with a text title ignores its pressed title. I leave that precedence alone. `toString` and the constructor signature stay as they are.

Take a sound key with normal title A, and suppose a pressed title B has been set with `setTitleResId(true, B)`. Today, once it is pressed, `getTitleResId()` gives A. With the new lines it gives B, and A again after `setPressed(false)`. If no pressed title was ever set, a pressed key gives A under both versions. A test should pin down four things. The fallback to the normal title when the pressed title is 0. The switch following `setPressed`. That `setTitleResId(false, …)` replaces only the normal title. And that `getNormalTitleResId()` returns the normal title regardless of state.

@@ -12,6 +12,7 @@
     private int mImageResId;
     private int mPressedImageResId;
     private int mTitleResId;
+    private int mPressedTitleResId;
     private String mTitle;
     private boolean mCheckable;
     private boolean mPressed;
@@ -55,8 +56,28 @@
         }
     }
 
+    /** The title for the current pressed state. */
     public int getTitleResId() {
+        return mPressed ? getPressedTitleResId() : mTitleResId;
+    }
+
+    /** The title of the normal state. */
+    public int getNormalTitleResId() {
         return mTitleResId;
+    }
+
+    /** The title of the pressed state; the normal title where none is set. */
+    public int getPressedTitleResId() {
+        return mPressedTitleResId != 0 ? mPressedTitleResId : mTitleResId;
+    }
+
+    /** Sets the title of the pressed (true) or of the normal (false) state. */
+    public void setTitleResId(boolean pressed, int resId) {
+        if (pressed) {
+            mPressedTitleResId = resId;
+        } else {
+            mTitleResId = resId;
+        }
     }
 
     /** A title text that replaces the title resource, or null. */
